The sales search screen shows the whole keyword history however much the user has typed, so with a long history it is quicker to retype a keyword than to find it. While there is text in the search box, show only the saved keywords that contain it, ignoring case and surrounding spaces, and update as the text changes. An empty or blank box shows everything, and if nothing matches, the history section is hidden as it is for an empty history. The same should hold on returning to the screen with text still in the box. Stored history must not change.

Today the history chips are a function of the database alone. prepareData loads bookmarks from salesKeysList, shows or hides allLayout depending on whether that list has any rows, and adds one RadioButton for every row. Nothing in that path looks at searchEdit, so typing has no influence on which keywords are offered. The keyword the user is halfway through typing may already be a chip, but it sits among all the others.

The same build exists a second time in prepareDataForResume. It repeats the query, the visibility test, the loop and the listener registration, differing only in the guard on dbHelper and isopen. If I taught only prepareData about the typed text, the next resume would put every chip back while the box still held a word. Both copies would have to learn the same rule, which is a good reason to have one of them.

So I split loading from drawing. prepareData keeps its try and catch around salesKeysList and then calls a new method, showHistory, that draws chips from whatever bookmarks holds. prepareDataForResume keeps its guard and simply calls prepareData inside it. Its copied query and catch are the same as the ones in prepareData, so a database failure on resume still ends with an empty list and a hidden section.

The third route into the drawing code is a TextWatcher on searchEdit whose afterTextChanged calls showHistory directly. It deliberately does not go through prepareData. The rows are already in memory, and typing does not alter what is stored, so a query per keystroke on the UI thread would buy nothing. Rebuilding the views for each character is work too, but it is the same loop the screen already runs on resume, and a personal keyword history is probably short.

I considered keeping all the chips and toggling each one's visibility instead of rebuilding. That would save some view creation, but it adds a second way of deciding what is on screen next to the rebuild that resume needs anyway. It also depends on how MyRadioGroupPading lays out children that are gone, which I would have to check. Clearing and refilling is the behaviour the group already gets, so I stay with it.

The match itself is a plain substring test. I trim the typed text, lower it, and keep a keyword if its lowered form contains the result. A prefix test would be stricter, but someone who remembers the second word of a saved phrase should find it as well. I lower both sides with Locale.ROOT rather than the device locale, so that the answer does not depend on language settings; Turkish casing of the letter I is the usual trap there.

Take a history of "Blue pen", "Notebook" and "blue ink", in that order, with "blue" typed in the box. Under the present lines the loop adds all three chips with ids 0, 1 and 2, whatever the box contains. Under the new lines typed is "blue", "Notebook" is skipped, and the group holds "Blue pen" and "blue ink". Their labels keep the original case because only the comparison uses the lowered form, and the label is what gets sent as the keyword.

The ids deserve a moment. Each chip's id is its loop index, and the listener finds the tapped chip with findViewById(checkedId). If I skip rows with continue and leave setId(i) as it is, the two chips above get ids 0 and 2. They are no longer consecutive, but they are still unique within the group, and the listener reads the text from the button, not from bookmarks at a position. So the gaps do no harm. The comment that describes the numbering does need to say this, since it currently promises an unbroken run.

Blank input falls out of the same expression. With "  " in the box, typed becomes the empty string, every string contains the empty string, and all three chips appear. No separate branch is needed for an untouched box either, so the first showing of the screen looks as it does now.

Visibility has to move. At present allLayout is shown when bookmarks.size() is above zero, which is decided before any chip exists. With "xyz" typed against the same three keywords that test would still say visible and leave an empty section on screen. I therefore decide after the loop, from searchRg.getChildCount(). For "xyz" the count is 0 and the section goes away; deleting a character until something matches brings it back. With an empty history the count is also 0, so that case ends as before.

There is a visible consequence on return from the detail screen. If the user typed "blue" and searched, the box probably still holds "blue" when they come back, so the chips are narrowed to matches where today all of them would appear. I think that is right: the list agrees with the box, and emptying the box restores everything. Showing the full list on resume and then narrowing it on the next keystroke would be harder to explain.

Input methods that compose text put intermediate letters into the box before a word is committed. For a Chinese keyword that can mean a few Latin letters that match nothing, so the section may vanish briefly and return on commit. I could skip updates while text is being composed, but many keyboards compose ordinary English words too, and the list would then not move until the word was finished. I accept the brief gap. Any button that wipes the history should go on wiping all of it, not only what is shown, though where such a button sits relative to allLayout still has to be checked.

Rebuilding while the listener is registered is safe as far as I can tell. The new buttons are added unchecked, so filling the group should not report a checked change and open the detail screen by itself. MyRadioGroupPading is probably an ordinary RadioGroup subclass, and it is worth typing a few characters after having tapped a chip once to confirm that nothing opens. SalesStartFragment launches the activity with a bare Intent, and that keeps working because no extra becomes necessary.

Tests should pin the three-keyword example: "blue" gives two chips with their original labels, "BLUE " with a trailing space gives the same two, blank text gives three, and "xyz" hides allLayout. One more should resume the activity with "blue" in the box and expect two chips, since that is the path that used to have its own copy of the loop. Tapping the second chip there should send "blue ink" as the keyword, which covers the gap in the ids. The comments on bookmarks and at the top of the class also need to say that typing redraws the chips without reloading the rows.

@@ -4,12 +4,16 @@
  * as the "keyword" extra. Typed keywords are saved to history before or while the detail screen
  * opens. initView opens the database and wires every listener. prepareData and
  * prepareDataForResume rebuild the chips from the database in onCreate and again in each onResume.
- * onDestroy closes the database.
+ * While the input box holds text, only the keywords containing it are shown as chips; showHistory
+ * applies that filter on every reload and on every change of the text. onDestroy closes the
+ * database.
  */
 package com.jallatix.salesbill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -68,7 +73,8 @@
 
     /**
      * Rows returned by salesKeysList, each expected to carry a "keys" entry holding the keyword
-     * text; each rebuild replaces the whole list.
+     * text; each reload from the database replaces the whole list. Typing in the input box only
+     * changes which rows are shown, never this list.
      */
     List<HashMap<String, Object>> bookmarks = new ArrayList<HashMap<String, Object>>();
 
@@ -139,6 +145,21 @@
                         return false;
                     }
                 });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already in memory, so typing never queries the database.
+                showHistory();
+            }
+        });
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,26 +199,41 @@
             e.printStackTrace();
             bookmarks = new ArrayList<HashMap<String, Object>>();
         }
-        if (bookmarks.size() > 0) {
-            allLayout.setVisibility(View.VISIBLE);
-        } else {
-            allLayout.setVisibility(View.GONE);
-        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the chips from bookmarks, keeping only the keywords that contain the text in the
+     * input box. Case and surrounding spaces are ignored, and a blank box keeps every keyword.
+     */
+    private void showHistory() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Clearing first keeps repeated rebuilds from stacking duplicate chips.
         searchRg.removeAllViews();
         // 用代码插入RadioButton，并加入到RadioGroup中去
         for (int i = 0; i < bookmarks.size(); i++) {
             String text = bookmarks.get(i).get("keys").toString();
+            if (!text.toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
             RadioButton rb = new RadioButton(this);
             rb.setBackgroundResource(R.drawable.property_radio);
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setText(text);
-            // Each chip's id is its list index, so three keywords get ids 0, 1 and 2; the change
-            // listener resolves the tapped chip from this id.
+            // Each chip's id is its index in bookmarks. Filtered rows leave gaps, so three
+            // keywords with the middle one filtered out get ids 0 and 2; the change listener
+            // resolves the tapped chip from this id.
             rb.setId(i);
             rb.setGravity(Gravity.CENTER);
             rb.setPadding(40, 10, 40, 10);
             searchRg.addView(rb);
+        }
+        // Decided by the chips actually added, so the section is hidden both for an empty history
+        // and when no keyword matches.
+        if (searchRg.getChildCount() > 0) {
+            allLayout.setVisibility(View.VISIBLE);
+        } else {
+            allLayout.setVisibility(View.GONE);
         }
         // Re-registering replaces any earlier listener, so each rebuild leaves exactly one active
         // listener.
@@ -231,43 +267,7 @@
     private void prepareDataForResume() {
         // Skips the rebuild unless the helper exists and reports itself open.
         if (dbHelper != null && dbHelper.isopen()) {
-            try {
-                bookmarks = dbHelper.salesKeysList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bookmarks = new ArrayList<HashMap<String, Object>>();
-            }
-            if (bookmarks.size() > 0) {
-                allLayout.setVisibility(View.VISIBLE);
-            } else {
-                allLayout.setVisibility(View.GONE);
-            }
-            searchRg.removeAllViews();
-            // 用代码插入RadioButton，并加入到RadioGroup中去
-            for (int i = 0; i < bookmarks.size(); i++) {
-                String text = bookmarks.get(i).get("keys").toString();
-                RadioButton rb = new RadioButton(this);
-                rb.setBackgroundResource(R.drawable.property_radio);
-                rb.setButtonDrawable(android.R.color.transparent);
-                rb.setText(text);
-                rb.setId(i);
-                rb.setGravity(Gravity.CENTER);
-                rb.setPadding(40, 10, 40, 10);
-                searchRg.addView(rb);
-            }
-            searchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radionButton = (RadioButton) findViewById(checkedId);
-                    Intent hi = new Intent(SalesSearchActivity.this,
-                            SalesSearchDetailActivity.class);
-                    hi.putExtra("keyword", radionButton.getText().toString());
-                    startActivity(hi);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            });
+            prepareData();
         }
     }
 
